The doctor comment dialog always demands more than nine characters of text before its submit button works. Screens that want a rating-only review, or a stricter minimum, have no way to change that. The button's state before the first keystroke also comes from the layout, not from the rule. Callers should be able to set the minimum number of characters, zero included, with ten staying the default so today's screen behaves the same. The submit button should follow that minimum from the moment the dialog is built, and again whenever the minimum changes.

The constructor attaches a TextWatcher to comment_edit_content, and its onTextChanged checks `s.length() > 9`. If the check passes it gives tijiao_comment the purple background and makes it clickable and enabled. Otherwise it sets the gray background and disables the button. The nine sits inside an anonymous class, and the header comment and the "评论超过9个字时才可提交" comment repeat it. A caller has no way to change it. The callback interface passes only the whole-number rating and the content string, so a screen that would accept a bare rating still needs ten characters first.

There is a second gap in the same rule. The watcher runs only after an edit. The existing comment says so: "Before the first edit, the button keeps whatever state the layout gives it." If the layout ever shipped the button enabled, a user could submit an empty comment. If a caller wanted a minimum of zero, the button would stay in its layout state until the user typed something and deleted it again.

I want one place that decides the button state, used by the watcher, by the constructor and by a new setter. I will move the background, clickable and enabled calls into a private updateSubmitState(CharSequence) that compares the length with a minContentLength field. The field starts at a public constant DEFAULT_MIN_CONTENT_LENGTH of 10. The new comparison is `s.length() >= minContentLength`, so with the default a length of 9 fails and 10 passes, the same as `> 9` today. Storing the length needed reads more naturally for callers than storing the "greater than" bound, and a minimum of zero has an obvious meaning.

The public surface is setMinContentLength(int), plus a getter for symmetry. The setter stores the value and at once calls updateSubmitState with the current text, so a change made while the dialog is open applies without waiting for a keystroke. I clamp negative values to 0 with Math.max. A negative minimum has no meaning beyond "anything is fine", and clamping keeps the comparison simple. The setter uses comment_edit_content, which is bound only by the themed constructor. Like setView, it has to be called after that constructor, and I say so in its Javadoc rather than adding a guard that the rest of the class does not have.

I could have added a second constructor that takes the minimum. The themed constructor is the one callers use now, and TreatmentHistoryActivity builds the dialog with the context and R.style.MyDialogStyle and then calls setView and setCallBack. A setter fits that pattern, and the existing call does not change. I could also have left the threshold alone and put a length check into the submit click handler. That would leave the button looking enabled when submission is refused, which is worse than the gray, disabled state the watcher already gives.

At the end of the constructor, after every listener is wired, I call updateSubmitState(comment_edit_content.getText()) once. The initial state then follows the rule, not the layout. With the default and an empty field this gives the gray, disabled button, which is probably what the layout shows already, so the existing screen should look the same. This is the one behaviour a caller could notice. If the layout's default state were enabled, the empty-text submit would stop being possible. That is the intended outcome, and I will name it in the task and the comments.

Some examples. Today, with 9 characters the button is gray and disabled, and with 10 it is purple and enabled. With the new lines and the default of 10 both cases come out the same, since 9 >= 10 is false and 10 >= 10 is true. After setMinContentLength(0), an empty field gives 0 >= 0, so the button turns purple and enabled straight away. A tap with rating 3 then calls getContent(3, ""), and a tap with rating 0 still shows the "请选择您对该医生的印象" toast, because the click handler is untouched. After setMinContentLength(-5) the stored value is 0 and the result is the same. After setMinContentLength(20) with 15 characters typed, the button turns gray and disabled at once.

The click handler, the rating labels and the callback interface stay as they are. The comments that mention nine need mending: the class header, the watcher's inline example, and the "超过9个字" line above the watcher. I move the example into updateSubmitState's Javadoc and state it in terms of the default, and the header now says that the minimum is configurable and applied at construction.

A test should check that the default threshold still splits at 9 and 10 characters. It should check that setMinContentLength(0) enables the button with empty text before any typing, and that raising the minimum while text is present disables the button at once. It should check that a negative value acts like 0, and that a freshly built dialog with empty text has a disabled button whatever the layout says.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for rating and commenting on a doctor. The two-argument constructor
  * inflates dialog_comment, binds the views in initView and then wires the listeners, so the views
  * exist before any listener uses them. setView fills in the avatar, name and hospital. Submit is
- * enabled only while the text is longer than nine characters. A tap passes the whole-number rating
+ * enabled only while the text has at least the minimum length, which is ten characters unless
+ * setMinContentLength sets another value; the state is applied right at construction and on every
+ * change of the text or the minimum. A tap passes the whole-number rating
  * and the text to OnClickCallBack, or shows a toast when the rating is below 1. The 不再显示 button
  * calls setDialogNotShow on the callback.
  */
@@ -58,6 +60,10 @@
     private RelativeLayout qcode_layout;
     // 评论内容
     private EditText comment_edit_content;
+    // 默认评论最少字数
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 10;
+    // 评论最少字数，达到后才可提交
+    private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
     OnClickCallBack onClickCallBack;
 
     /**
@@ -108,24 +114,13 @@
                 }
             }
         });
-        // 评论超过9个字时才可提交
+        // 评论达到最少字数时才可提交
         comment_edit_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Example: 9 characters keep the button gray and disabled, and 10 or more turn it
-                // purple and enabled. Before the first edit, the button keeps whatever state the
-                // layout gives it.
-                if (s.length() > 9) {
-                    tijiao_comment.setBackgroundResource(R.drawable.bg_btn_purple);
-                    tijiao_comment.setClickable(true);
-                    tijiao_comment.setEnabled(true);
-                } else {
-                    tijiao_comment.setBackgroundResource(R.drawable.bg_btn_gray);
-                    tijiao_comment.setClickable(false);
-                    tijiao_comment.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -171,6 +166,8 @@
                 }
             }
         });
+        // 按当前字数同步提交按钮状态，不依赖布局里的初始状态
+        updateSubmitState(comment_edit_content.getText());
 
     }
 
@@ -204,6 +201,36 @@
     }
 
     /**
+     * Sets how many characters the comment needs before submit is enabled. The default is
+     * DEFAULT_MIN_CONTENT_LENGTH; 0 allows a rating without text, and negative values count as 0.
+     * Call this after the themed constructor; the button state is refreshed at once.
+     */
+    public void setMinContentLength(int length) {
+        minContentLength = Math.max(0, length);
+        updateSubmitState(comment_edit_content.getText());
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+
+    /**
+     * Example: with the default of 10, 9 characters keep the button gray and disabled, and 10 or
+     * more turn it purple and enabled.
+     */
+    private void updateSubmitState(CharSequence s) {
+        if (s.length() >= minContentLength) {
+            tijiao_comment.setBackgroundResource(R.drawable.bg_btn_purple);
+            tijiao_comment.setClickable(true);
+            tijiao_comment.setEnabled(true);
+        } else {
+            tijiao_comment.setBackgroundResource(R.drawable.bg_btn_gray);
+            tijiao_comment.setClickable(false);
+            tijiao_comment.setEnabled(false);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; with null, submit and 不再显示 taps do nothing beyond the rating
      * toast.
      */
